Native ad rows always crop the ad's main image to fill its slot. For an image that is taller than it is wide, this can cut away most of the picture, often including the product or text the advertiser put there. Portrait images should be shown whole, even if that leaves empty space beside them. Landscape and square images, and ads whose proportions are unknown, should look as they do today.

At the end of `bind`, the holder calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` on the `mediaView` for every ad, whatever the shape of its image. `CENTER_CROP` scales the image until it covers the view in both directions and discards the overflow. That works well when the image and the slot have similar proportions. The slot in this row is probably wider than it is tall, although the layout still has to be checked, and in such a slot a portrait image loses a large part of its top and bottom.

The ad itself carries the information I need: `mediaContent` on the native ad exposes `aspectRatio`, which is width divided by height, and the library reports 0 when there is no ratio to give. I therefore choose the scale type per ad: `FIT_CENTER` when the ratio is above 0 and below 1, and `CENTER_CROP` otherwise. Switching every ad to `FIT_CENTER` would be simpler, but it would put empty bands around landscape images that fill the slot nicely today. Comparing the image with the measured size of `mediaView` would be more exact, but a freshly created row has no size yet when `bind` runs, so the first display could not rely on it.

Take an image of 1080 by 1920 pixels, which has a ratio of 0.5625, and suppose the slot is 320 by 180 dp. Under `CENTER_CROP` the image is scaled to 320 dp wide and about 569 dp high, so only about a third of it can be seen. With the new choice it gets `FIT_CENTER` and appears whole, 180 dp high and about 101 dp wide, with empty space on both sides. A landscape image with a ratio of 1.91 gets `CENTER_CROP` both before and after.

The boundaries need care. A ratio of exactly 1 stays cropped, because only images taller than they are wide are meant to change. A ratio of 0 must not be mistaken for an extremely narrow portrait, so the check has a lower bound as well as an upper one. I treat a missing `mediaContent` in the same way as 0. Rows are reused for different ads, so the scale type has to be set on every bind and not only for portraits; otherwise a landscape ad could inherit `FIT_CENTER` from the portrait ad before it. The scale type concerns images, so I expect no difference for video, which is worth confirming on a device.

The constructor keeps its single `binding` parameter, so `WeaponAdapter` goes on creating the holder as it does now. A test should pin down that 0.5625 gives `FIT_CENTER`, and that 1, 1.91, 0 and a missing ratio all give `CENTER_CROP`. It should also bind a portrait ad and then a landscape ad to the same holder, and check that the second one ends up cropped.

@@ -19,6 +19,11 @@
 import robin.vitalij.cs_go_assistant.ui.common.BaseViewHolder
 import robin.vitalij.cs_go_assistant.ui.weapon.adapter.viewmodel.WeaponImpl
 import robin.vitalij.cs_go_assistant.ui.weapon.adapter.viewmodel.WeaponNativeModel
+
+// Aspect ratios are width divided by height. The ads library reports 0 when the ratio is unknown,
+// and anything between 0 and 1 is taller than it is wide.
+private const val UNKNOWN_ASPECT_RATIO = 0f
+private const val SQUARE_ASPECT_RATIO = 1f
 
 class WeaponUnifiedNativeAdViewHolder(
     binding: ItemMapNativeBinding
@@ -95,11 +100,28 @@
                 // Whether the ad has a call-to-action is passed to the project's setVisibility
                 // extension.
                 it.callToActionView?.setVisibility(item.unifiedNativeAd.callToAction != null)
-                it.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                // Set on every bind, because a reused row still has the scale type of its last ad.
+                it.mediaView?.setImageScaleType(
+                    getMediaScaleType(item.unifiedNativeAd.mediaContent?.aspectRatio)
+                )
                 // Called only after all assets are filled, so the ad is bound to the finished
                 // view.
                 it.setNativeAd(item.unifiedNativeAd)
             }
         }
     }
+
+    // Portrait images are shown whole, since cropping them to fill the slot can hide most of the
+    // picture. Landscape and square images, and those of unknown ratio, are cropped to fill it.
+    private fun getMediaScaleType(aspectRatio: Float?): ImageView.ScaleType {
+        val isPortrait = aspectRatio != null &&
+                aspectRatio > UNKNOWN_ASPECT_RATIO &&
+                aspectRatio < SQUARE_ASPECT_RATIO
+
+        return if (isPortrait) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
